The opt-in observer is the only place that learns when the user flips the global data preference, and what happens next is hard-wired into its change handler: statsd, the collectors, transfer metadata, periodic uploads and the event log. Any other component that must react has to watch the settings provider itself, read data_preference again, and repeat the embargo rule. Components should instead be able to subscribe and be told once an opt-out or opt-in has actually been applied. An opt-in skipped for the embargo state should not be reported. A faulty subscriber must not disturb the observer or other subscribers.

Today onChange does all the work inline. When the settings URI changes and data_preference is a valid key, an opt-out force-disables statsd. It disables every collector when getQccTrdVersion() is 21 or lower, calls QDMATransferCleanUp.cleanAllMeta(), sets the global opt state to 1 and sends GlobalOptOut. An opt-in first asks OperationMode whether the device is in a restricted embargo state. If it is not, the opt-in re-enables statsd, schedules PeriodicCI unless this is the initial run, sets the global opt state to 2 and sends GlobalOptIn. Nothing outside these calls hears about the change.

That is the gap. The observer already knows the one fact other parts of the app care about: whether an opt change was really applied, and which kind. Today a new consumer has two choices. It can be added to this method by hand, or it can register its own ContentObserver on the same URI. The second choice is worse than it looks. Such a component sees every raw change, including an opt-in that arrives while the device is embargoed. It cannot tell that this observer ignored that opt-in unless it copies the isRestrictedEmbargoesState check. Copies of that rule will drift.

So I want a small subscription point. I will add a nested OptStateListener interface with onGlobalOptOut() and onGlobalOptIn(), plus public static addOptStateListener and removeOptStateListener. The callbacks fire only at the two points where the observer has finished applying a state: after setGlbOpt and the event send in each branch. The embargoed opt-in branch does nothing today and will still do nothing, listeners included. I will extend the comment there so it stays accurate.

Why a static registry and not a per-instance list? The application creates the observer in ApplicationManager from the application context and keeps it in a private field. It registers and unregisters it there, and exposes no way to reach it. An instance-level listener list would force a new accessor on ApplicationManager, which is outside this file. It would also silently drop every subscription whenever the observer is unregistered and created again. A static list outlives those cycles, and a component can subscribe before the observer exists. The cost is the usual one for static registries: a listener that holds an Activity or another short-lived object must be removed by its owner. The interface comment will say so.

The other way the code suggests is to widen onChange to call each interested component directly, the way it calls Collector and PeriodicCI now. That keeps the coupling in one place, but this class would then depend on every consumer, and each new consumer would mean changing this method. A listener interface reverses that: consumers depend on the observer, which already sits at the top of the flow.

For the storage I will use a CopyOnWriteArrayList. Callbacks run on the handler's thread, which is the main looper for the Context constructor. Components may subscribe from other threads, and a listener may want to remove itself inside its own callback. Iterating a copy-on-write snapshot handles both without locks. Writes are rare and the list is small, so the copy cost does not matter. Registration uses addIfAbsent, so registering the same listener twice gives one callback, not two. A null listener is ignored on add instead of being stored. If it were stored, every later notification would hit a NullPointerException in the loop.

Error isolation matters because the callbacks run inside onChange on the main looper. A listener that throws a RuntimeException would otherwise escape onChange. Any listener after it in the list would then miss the event. The private notifyOptStateListeners helper therefore wraps each call in a try/catch for RuntimeException and logs it through Log.e. It uses the same "method : exception" text shape the register and unregister paths already use. I will not catch Error; an OutOfMemoryError is not a listener bug to shrug off. By the time listeners run, the observer's own work is done: statsd, collectors, metadata, opt state and the event are already handled. So a failing listener cannot leave the global opt state half-applied.

The helper is an instance method, not static. LOG_TAG is a non-static final field, so the static add and remove methods cannot log through it. Those two methods do not need to log anyway. The null check in the add method simply returns.

Order inside each branch is deliberate. Notifying after setGlbOpt means a listener that asks OptedStatusHandle for the current state will probably already see 1 or 2. Notifying after the event send keeps the logged event order the same as today. In the opt-in branch, the notification also comes after PeriodicCI.schedule when that runs, so a listener that checks upload scheduling sees it in place.

Some edge cases stay as they are and need writing down rather than code. The observer is also registered on CONTENT_COLLECTORS_URI, but onChange only acts on CONTENT_URI. A collectors-URI change therefore still does nothing and notifies nobody. An invalid data_preference key only logs "DB Key is not valid", and listeners stay silent. The observer does not compare the new value with the previous one. If the provider reports a change while the preference stays opted out, the opt-out path runs again and listeners are called again. I will state in the interface comment that callbacks can repeat and should be idempotent. Adding de-duplication here would change which events are sent, and that is not what this feature is about.

Two worked examples. First, data_preference reads false and getQccTrdVersion() returns 21. Today statsd is forced off, all collectors are disabled, the metadata is cleaned, the global opt state becomes 1 and GlobalOptOut is sent with setGlobalOptIn(1). With the change, all of that happens in the same order, and then each registered listener gets onGlobalOptOut() once. Second, data_preference reads true while isRestrictedEmbargoesState returns true. Today nothing happens after the check. With the change, still nothing happens, and no listener is called. That is exactly the case that a hand-rolled ContentObserver elsewhere would get wrong.

The remaining work is small. I need the java.util.concurrent.CopyOnWriteArrayList import and a sentence in the class header comment about the listener. The existing constructors, onRegisterDBObserver, onUnRegisterDBObserver and generateClientHash keep their signatures. ApplicationManager's construction, registration and unregistration calls compile and behave as before. With no listener registered, the loop runs over an empty list and onChange's observable behaviour does not change.

A test should pin down several things. A registered listener receives onGlobalOptOut exactly once when the provider holds false, and onGlobalOptIn once when it holds true outside embargo. Nothing fires when the embargo check returns true, when the key is invalid, or when only the collectors URI changes. Adding the same listener twice still yields a single callback. A removed listener is not called. A listener that throws does not stop a second listener from being called, and does not make onChange throw. Since the registry is static, each test must remove its listeners in teardown so cases do not leak into each other.

@@ -6,6 +6,8 @@
  * device is in a restricted embargo state, re-enables statsd, schedules periodic uploads after the
  * initial run, sets the global opt state to 2 and logs GlobalOptIn. The Handler-only constructor
  * leaves mContext null, so registering or handling a change needs the Context constructor.
+ * Components can subscribe with addOptStateListener to be told, on the same thread, after an
+ * opt-out or an opt-in has been applied; an opt-in skipped for the embargo state is not reported.
  */
 package com.qualcomm.qti.qdma.util;
 
@@ -27,6 +29,7 @@
 import com.qualcomm.qti.qdma.transfer.QDMATransferCleanUp;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OptInOutObserver extends ContentObserver {
 
@@ -37,6 +40,24 @@
      */
     private static final int FNV1_32_OFFSET_BASIS = 0x811c9dc5;
     private static final int FNV1_32_PRIME = 0x01000193;
+
+    /**
+     * Callback for components that need to react once the global opt state has been applied.
+     * Callbacks run on the thread that delivers onChange, which is the main looper for the
+     * Context constructor. The same callback may be delivered again if the provider reports a
+     * change without the preference changing, so implementations should be idempotent.
+     * Listeners are held statically; owners must remove them when they go away.
+     */
+    public interface OptStateListener {
+        /** Called after an opt-out has been applied and GlobalOptOut has been logged. */
+        void onGlobalOptOut();
+
+        /** Called after an opt-in has been applied and GlobalOptIn has been logged. */
+        void onGlobalOptIn();
+    }
+
+    private static final CopyOnWriteArrayList<OptStateListener> sOptStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public OptInOutObserver(Handler handler) {
         super(handler);
@@ -48,6 +69,25 @@
         this(new Handler(Looper.getMainLooper()));
         mContext = context;
         Log.i(LOG_TAG, "OptInOutObserver construct for context");
+    }
+
+    /**
+     * Registers a listener for applied opt-out and opt-in changes. Registering the same listener
+     * more than once has no extra effect, and null is ignored.
+     */
+    public static void addOptStateListener(OptStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sOptStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addOptStateListener. Removing a listener that was never
+     * added does nothing.
+     */
+    public static void removeOptStateListener(OptStateListener listener) {
+        sOptStateListeners.remove(listener);
     }
 
     public void onRegisterDBObserver() {
@@ -100,10 +140,11 @@
                     message.setGlobalOptIn(1);
                     QCCEventLog.sendEvent("qti.qcc.system", "GlobalOptOut",
                             EventLogger.EventType.INFO, ByteBuffer.wrap(message.build().toByteArray()));
+                    notifyOptStateListeners(false);
                 } else {
                     OperationMode opMode = OperationMode.getInstance();
                     // In a restricted embargo state an opt-in changes nothing: the global opt
-                    // state is not updated and no event is sent.
+                    // state is not updated, no event is sent and listeners are not notified.
                     if (!opMode.isRestrictedEmbargoesState(ApplicationManager.getContext())) {
                         Collector.forceEnableQdmaStatsD(mContext);
                         //schedule periodic files upload
@@ -116,10 +157,27 @@
                         message.setGlobalOptIn(2);
                         QCCEventLog.sendEvent("qti.qcc.system", "GlobalOptIn",
                                 EventLogger.EventType.INFO, ByteBuffer.wrap(message.build().toByteArray()));
+                        notifyOptStateListeners(true);
                     }
                 }
             } else {
                 Log.d(LOG_TAG, "DB Key is not valid");
+            }
+        }
+    }
+
+    // Tells every registered listener about an applied opt change. A listener that throws is
+    // logged and skipped so the remaining listeners are still called.
+    private void notifyOptStateListeners(boolean isOptIn) {
+        for (OptStateListener listener : sOptStateListeners) {
+            try {
+                if (isOptIn) {
+                    listener.onGlobalOptIn();
+                } else {
+                    listener.onGlobalOptOut();
+                }
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "notifyOptStateListeners : " + e.toString());
             }
         }
     }
